Several calls in `ApiService` must agree on their wire names: the plain and `/encrypt` forms of a request, and each favorite call and its `Fallback` twin. Today every path and query name is typed out again in each annotation, so a typo or a one-sided change still compiles and only shows up as a bad request at runtime. A path that two calls have in common, and a query name that more than one call sends, should be spelled in exactly one place. Method signatures and the requests sent must stay exactly as they are.

`ApiService` describes many requests that are related in pairs. `getAppletInfo` and `getEncryptAppletInfo` go to `runtime/applet/info` and `runtime/applet/info/encrypt`, and `getFavoriteState` and `getFavoriteStateFallback` go to the same path with the same three queries. The comments state these relations, but the code does not express them. Each annotation carries its own string literal, and the compiler has no way to know that two literals are meant to be equal.

The amount of repetition is easy to count. The literal `"encryptedUserId"` stands in four methods, namely the two state calls and the two list calls, and `"currentUserId"` stands in the same four. `"currentHash"` is also written four times, in the applet info pair and the gray-version pair. `"appId"` is used by `getAppletInfoByVersion`, by both state calls and by `getTemplateList`. Each favorite path is written twice.

The cost of a slip is what makes this worth fixing. If someone corrects `"encryptedUserId"` in `getFavoriteList` and forgets `getFavoriteListFallback`, everything compiles and the first call works. The mistake shows only when the fallback call is made, which is probably rare and probably already an error situation. A misspelled query name does not raise an exception in Retrofit either, because any string is a valid query name. The server simply receives a request without the field it expects.

The interface already has the right tool for this. The companion object holds `STORE_CONFIG_HEADER` and `DEVICE_ID_HEADER`, and its comment explains that annotations accept only compile-time values. I extend that practice to paths and query names, with the new constants declared as `private const val` beside `DEVICE_ID_HEADER`. They stay private because no other file needs them. `STORE_CONFIG_HEADER` remains public and unchanged, and that matters because `PrivacyRepositoryProvider` uses it in an annotation of its own.

For the encrypted forms I do not want a second full path constant, since that would only move the duplication into the companion. Instead there is one `ENCRYPT_SUFFIX` with the value `/encrypt`, and the encrypted call writes `APPLET_INFO_PATH + ENCRYPT_SUFFIX`. Concatenating two `const` strings is itself a constant expression in Kotlin, so it is legal as an annotation argument. The relation between the plain and the encrypted call is then visible at the point of use.

The most tempting alternative is to stop declaring the `Fallback` twins as Retrofit methods at all and give them a body that calls the first method. I decide against it because a Kotlin interface method with a body becomes a real JVM default method only under certain compiler settings. Under the other settings Retrofit's proxy receives a method that has no HTTP annotation and rejects it when it is called. Correctness of the favorite calls would then depend on a build option, which is a poor trade for a few saved lines.

Removing the twins, or folding each plain and encrypted pair into one method with a path parameter, is not attractive either. The twins are part of the interface and other files probably call them by name. The pairs also differ in their return type: one gives `ApiResponse<FinStoreApp>` and the other wraps the model in `EncryptInfo`. A merged method would have to give up that typing, and every caller would have to change.

I need a clear rule for what gets a constant, otherwise the companion turns into a second copy of the whole API. A path gets one when two calls go to it or when it has an encrypted form. A query name gets one when more than one call sends it. So `sequence` in `getAppletInfoByVersion`, `uuid` in `requestEncryptedFrameworkInfo` and `uIdEncryptSM` in `getTemplateList` remain literals in their annotations. I write this rule into the comments, so that the next person who adds a call knows where a name belongs.

That rule also reaches two methods outside the pairs. `fetchBindApplets` sends `pageNo` and `pageSize`, the same names as the favorite list, and `getTemplateList` sends `appId`. If they kept their literals, a reader would find both a constant and a loose string for the same name. Only the name is shared, however, not the type. In the favorite list the paging parameters are `Int?`, while in `fetchBindApplets` they are plain `Int`, and I leave both as they are.

The version pair needs some care, because it is less symmetrical than the others. The plain call is a GET with `appId` and `sequence` queries, and the encrypted call is a POST with an `AppletInfoVersionReq` body. The two share nothing but the path, so only the path and the suffix are used there and the HTTP methods stay different. I note this next to `APPLET_VERSION_PATH`, because someone could otherwise take the GET and POST mismatch for a mistake and try to align the two calls.

As a first example, take `getFavoriteListFallback` with the user id `u1`, the encrypted user id `e1`, `pageNo` 1 and a null `pageSize`. With the present literals Retrofit builds `runtime/favorite/list?currentUserId=u1&encryptedUserId=e1&pageNo=1`, and the null `pageSize` is left out. With the constants the annotations hold the same four strings in the same parameter order, so the relative URL is identical. The null handling is untouched, because it follows from the argument and not from how the name is written.

As a second example, take `requestEncryptedFrameworkInfo` with version `1.0`, group `g`, SDK version `2.0` and uuid `x`. Today the path is the literal `runtime/latest-basic-pack/encrypt`. Afterwards it is `FRAMEWORK_INFO_PATH + ENCRYPT_SUFFIX`, that is `runtime/latest-basic-pack` followed by `/encrypt`, which gives the same text. The query string is `version=1.0&groupId=g&sdkVersion=2.0&uuid=x` in both cases. The slash belongs to the suffix, so no path constant may end with one, and none may start with one either, because the paths have to stay relative.

Callers notice nothing. No method name, parameter name, parameter order, default value or return type changes, and `tmplIds` keeps its null default. Since the values are `const`, the compiler places the finished strings in the annotations, so Retrofit reads by reflection exactly what it reads now. The comment above the companion does need to change, because it speaks only of the two header names and would be incomplete once paths and query names live there too.

A test should pin the wire format and not the constants. It can create the service on a `Retrofit` with a dummy base URL, call each paired method, and compare `request()` on the returned `Call` with an expected path, HTTP method and query written out as plain strings. A second check worth having is that each favorite call and its twin yield equal URLs for equal arguments. If the expected values were taken from the constants, a wrong constant would pass unnoticed, so the literals belong in the test.

@@ -49,8 +49,8 @@
 internal interface ApiService {
 
     /**
-     * Both header names are constants because Retrofit annotations accept only compile-time
-     * values.
+     * The header names, the paths and the query names that several calls have in common. All are
+     * constants because Retrofit annotations accept only compile-time values.
      */
     companion object {
         /**
@@ -63,14 +63,77 @@
          * calls carry no device id.
          */
         private const val DEVICE_ID_HEADER = "mop-deviceId"
+
+        /**
+         * Turns a plain path into its encrypted form. An encrypted call writes the path constant
+         * of the plain call followed by this one, so the two paths cannot drift apart.
+         */
+        private const val ENCRYPT_SUFFIX = "/encrypt"
+
+        /**
+         * A path gets a constant when two calls go to it or when it has an encrypted form. Any
+         * other path stays in the annotation of its only call. The paths are relative, so none
+         * starts with a slash, and none ends with one because ENCRYPT_SUFFIX brings its own.
+         */
+        private const val APPLET_INFO_PATH = "runtime/applet/info"
+        /**
+         * The plain call is a GET with queries and the encrypted one a POST with a body, so the
+         * path is all that the two share.
+         */
+        private const val APPLET_VERSION_PATH = "runtime/applet/version"
+        private const val APPLET_GRAY_VERSION_PATH = "runtime/applet/gray-version"
+        private const val FRAMEWORK_INFO_PATH = "runtime/latest-basic-pack"
+
+        /**
+         * Each favorite path serves one call and its Fallback twin. These paths have no encrypted
+         * form.
+         */
+        private const val FAVORITE_STATE_PATH = "runtime/favorite/state"
+        private const val FAVORITE_ADD_PATH = "runtime/favorite/add"
+        private const val FAVORITE_REMOVE_PATH = "runtime/favorite/remove"
+        private const val FAVORITE_LIST_PATH = "runtime/favorite/list"
+
+        /**
+         * A query name gets a constant when more than one call sends it. A name that only one
+         * call sends stays in that call's annotation.
+         */
+        private const val APP_ID_QUERY = "appId"
+
+        /**
+         * Sent by the applet info calls; the gray-version calls send currentHash as well, but
+         * not mopQrCodeSign.
+         */
+        private const val CURRENT_HASH_QUERY = "currentHash"
+        private const val QR_CODE_SIGN_QUERY = "mopQrCodeSign"
+
+        /**
+         * Sent by both framework info calls.
+         */
+        private const val VERSION_QUERY = "version"
+        private const val GROUP_ID_QUERY = "groupId"
+        private const val SDK_VERSION_QUERY = "sdkVersion"
+
+        /**
+         * The favorite state and list calls send the user id in both forms, each under its own
+         * name.
+         */
+        private const val CURRENT_USER_ID_QUERY = "currentUserId"
+        private const val ENCRYPTED_USER_ID_QUERY = "encryptedUserId"
+
+        /**
+         * Only the names are common to the paged calls: the favorite list may leave paging out,
+         * while fetchBindApplets requires it.
+         */
+        private const val PAGE_NO_QUERY = "pageNo"
+        private const val PAGE_SIZE_QUERY = "pageSize"
     }
 
-    @POST("runtime/applet/info")
+    @POST(APPLET_INFO_PATH)
     fun getAppletInfo(
         @Header(STORE_CONFIG_HEADER) json: String,
         @Header(DEVICE_ID_HEADER) deviceId: String,
-        @Query("currentHash") currentHash: String?,
-        @Query("mopQrCodeSign") mopQrCodeSign: String?,
+        @Query(CURRENT_HASH_QUERY) currentHash: String?,
+        @Query(QR_CODE_SIGN_QUERY) mopQrCodeSign: String?,
         @Body body: AppletInfoReq
     ): Call<ApiResponse<FinStoreApp>>
 
@@ -78,12 +141,12 @@
      * Takes the same arguments as getAppletInfo, but the FinStoreApp comes back wrapped in
      * EncryptInfo rather than as plain data.
      */
-    @POST("runtime/applet/info/encrypt")
+    @POST(APPLET_INFO_PATH + ENCRYPT_SUFFIX)
     fun getEncryptAppletInfo(
         @Header(STORE_CONFIG_HEADER) json: String,
         @Header(DEVICE_ID_HEADER) deviceId: String,
-        @Query("currentHash") currentHash: String?,
-        @Query("mopQrCodeSign") mopQrCodeSign: String?,
+        @Query(CURRENT_HASH_QUERY) currentHash: String?,
+        @Query(QR_CODE_SIGN_QUERY) mopQrCodeSign: String?,
         @Body body: AppletInfoReq
     ): Call<ApiResponse<EncryptInfo<FinStoreApp>>>
 
@@ -92,18 +155,18 @@
      * form below sends the same question as an AppletInfoVersionReq body instead, and it has no
      * appId or sequence queries.
      */
-    @GET("runtime/applet/version")
+    @GET(APPLET_VERSION_PATH)
     fun getAppletInfoByVersion(
         @Header(STORE_CONFIG_HEADER) json: String,
         @Header(DEVICE_ID_HEADER) deviceId: String,
-        @Query("appId") appId: String,
+        @Query(APP_ID_QUERY) appId: String,
         @Query("sequence") sequence: Int
     ): Call<ApiResponse<FinStoreApp>>
 
     /**
      * This call has no currentHash query.
      */
-    @POST("runtime/applet/version/encrypt")
+    @POST(APPLET_VERSION_PATH + ENCRYPT_SUFFIX)
     fun getEncryptAppletInfoByVersion(
         @Header(STORE_CONFIG_HEADER) json: String,
         @Header(DEVICE_ID_HEADER) deviceId: String,
@@ -114,43 +177,43 @@
      * The request goes in GrayAppletVersionReq, and like getAppletInfo the call may add
      * currentHash, which is omitted when null.
      */
-    @POST("runtime/applet/gray-version")
+    @POST(APPLET_GRAY_VERSION_PATH)
     fun getGrayAppletVersion(
         @Header(STORE_CONFIG_HEADER) json: String,
         @Header(DEVICE_ID_HEADER) deviceId: String,
-        @Query("currentHash") currentHash: String?,
+        @Query(CURRENT_HASH_QUERY) currentHash: String?,
         @Body body: GrayAppletVersionReq
     ): Call<ApiResponse<FinStoreApp>>
 
-    @POST("runtime/applet/gray-version/encrypt")
+    @POST(APPLET_GRAY_VERSION_PATH + ENCRYPT_SUFFIX)
     fun getEncryptGrayAppletVersion(
         @Header(STORE_CONFIG_HEADER) json: String,
         @Header(DEVICE_ID_HEADER) deviceId: String,
-        @Query("currentHash") currentHash: String?,
+        @Query(CURRENT_HASH_QUERY) currentHash: String?,
         @Body body: GrayAppletVersionReq
     ): Call<ApiResponse<EncryptInfo<FinStoreApp>>>
 
     /**
      * All three queries are non-null Strings, so each one always appears in the URL.
      */
-    @GET("runtime/latest-basic-pack")
+    @GET(FRAMEWORK_INFO_PATH)
     fun requestFrameworkInfo(
         @Header(STORE_CONFIG_HEADER) json: String,
-        @Query("version") version: String,
-        @Query("groupId") groupId: String,
-        @Query("sdkVersion") sdkVersion: String
+        @Query(VERSION_QUERY) version: String,
+        @Query(GROUP_ID_QUERY) groupId: String,
+        @Query(SDK_VERSION_QUERY) sdkVersion: String
     ): Call<ApiResponse<FrameworkInfo>>
 
     /**
      * Takes the same three queries as requestFrameworkInfo plus a uuid, and the FrameworkInfo
      * comes back inside EncryptInfo.
      */
-    @GET("runtime/latest-basic-pack/encrypt")
+    @GET(FRAMEWORK_INFO_PATH + ENCRYPT_SUFFIX)
     fun requestEncryptedFrameworkInfo(
         @Header(STORE_CONFIG_HEADER) json: String,
-        @Query("version") version: String,
-        @Query("groupId") groupId: String,
-        @Query("sdkVersion") sdkVersion: String,
+        @Query(VERSION_QUERY) version: String,
+        @Query(GROUP_ID_QUERY) groupId: String,
+        @Query(SDK_VERSION_QUERY) sdkVersion: String,
         @Query("uuid") uuid: String
     ): Call<ApiResponse<EncryptInfo<FrameworkInfo>>>
 
@@ -158,28 +221,28 @@
      * Both the plain and the encrypted user id are required queries, so the caller has to supply
      * both.
      */
-    @GET("runtime/favorite/state")
+    @GET(FAVORITE_STATE_PATH)
     fun getFavoriteState(
         @Header(STORE_CONFIG_HEADER) json: String,
-        @Query("appId") appId: String,
-        @Query("currentUserId") userId: String,
-        @Query("encryptedUserId") encryptedUserId: String
+        @Query(APP_ID_QUERY) appId: String,
+        @Query(CURRENT_USER_ID_QUERY) userId: String,
+        @Query(ENCRYPTED_USER_ID_QUERY) encryptedUserId: String
     ): Call<ApiResponse<AppletFavoriteStateResp>>
 
     /** The same question asked again once the first call failed. */
-    @GET("runtime/favorite/state")
+    @GET(FAVORITE_STATE_PATH)
     fun getFavoriteStateFallback(
         @Header(STORE_CONFIG_HEADER) json: String,
-        @Query("appId") appId: String,
-        @Query("currentUserId") userId: String,
-        @Query("encryptedUserId") encryptedUserId: String
+        @Query(APP_ID_QUERY) appId: String,
+        @Query(CURRENT_USER_ID_QUERY) userId: String,
+        @Query(ENCRYPTED_USER_ID_QUERY) encryptedUserId: String
     ): Call<ApiResponse<AppletFavoriteStateResp>>
 
     /**
      * Adding and removing a favorite share one request type and one reply type, and differ only in
      * path.
      */
-    @POST("runtime/favorite/add")
+    @POST(FAVORITE_ADD_PATH)
     fun addFavoriteState(
         @Header(STORE_CONFIG_HEADER) json: String,
         @Body req: AppletFavoriteStateChangeReq
@@ -188,13 +251,13 @@
     /**
      * Same path, body and reply as addFavoriteState; only the method name differs.
      */
-    @POST("runtime/favorite/add")
+    @POST(FAVORITE_ADD_PATH)
     fun addFavoriteStateFallback(
         @Header(STORE_CONFIG_HEADER) json: String,
         @Body req: AppletFavoriteStateChangeReq
     ): Call<ApiResponse<AppletFavoriteStateChangeResp>>
 
-    @POST("runtime/favorite/remove")
+    @POST(FAVORITE_REMOVE_PATH)
     fun removeFavoriteState(
         @Header(STORE_CONFIG_HEADER) json: String,
         @Body req: AppletFavoriteStateChangeReq
@@ -203,7 +266,7 @@
     /**
      * Same path, body and reply as removeFavoriteState.
      */
-    @POST("runtime/favorite/remove")
+    @POST(FAVORITE_REMOVE_PATH)
     fun removeFavoriteStateFallback(
         @Header(STORE_CONFIG_HEADER) json: String,
         @Body req: AppletFavoriteStateChangeReq
@@ -212,25 +275,25 @@
     /**
      * pageNo and pageSize may be null, and a null one is left out of the query string.
      */
-    @GET("runtime/favorite/list")
+    @GET(FAVORITE_LIST_PATH)
     fun getFavoriteList(
         @Header(STORE_CONFIG_HEADER) json: String,
-        @Query("currentUserId") userId: String,
-        @Query("encryptedUserId") encryptedUserId: String,
-        @Query("pageNo") pageNo: Int?,
-        @Query("pageSize") pageSize: Int?
+        @Query(CURRENT_USER_ID_QUERY) userId: String,
+        @Query(ENCRYPTED_USER_ID_QUERY) encryptedUserId: String,
+        @Query(PAGE_NO_QUERY) pageNo: Int?,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int?
     ): Call<ApiResponse<FavoriteAppletListResp>>
 
     /**
      * Same path and queries as getFavoriteList.
      */
-    @GET("runtime/favorite/list")
+    @GET(FAVORITE_LIST_PATH)
     fun getFavoriteListFallback(
         @Header(STORE_CONFIG_HEADER) json: String,
-        @Query("currentUserId") userId: String,
-        @Query("encryptedUserId") encryptedUserId: String,
-        @Query("pageNo") pageNo: Int?,
-        @Query("pageSize") pageSize: Int?
+        @Query(CURRENT_USER_ID_QUERY) userId: String,
+        @Query(ENCRYPTED_USER_ID_QUERY) encryptedUserId: String,
+        @Query(PAGE_NO_QUERY) pageNo: Int?,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int?
     ): Call<ApiResponse<FavoriteAppletListResp>>
 
     /**
@@ -252,8 +315,8 @@
         @Query("appClass") appClass: String,
         @Query("appStatus") appStatus: Int,
         @Query("containForbidden") containForbidden: Boolean,
-        @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int
+        @Query(PAGE_NO_QUERY) pageNo: Int,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int
     ): Call<ApiResponse<FetchBindAppletResponse>>
 
     /**
@@ -272,7 +335,7 @@
     @GET("runtime/subscribe/template-list")
     fun getTemplateList(
         @Header(STORE_CONFIG_HEADER) json: String,
-        @Query("appId") appId: String,
+        @Query(APP_ID_QUERY) appId: String,
         @Query("uIdEncryptSM") uIdEncryptSM: String,
         @Query("tmplIds") tmplIds: String? = null
     ): Call<ApiResponse<AppletTemplateListResp>>
